The gesture screen has no way to take back a single mis-tapped cell. Pressing a wrong cell means pressing "重画" and tapping the whole gesture again, which is tedious when setting a new gesture that has to be drawn twice. Users want to remove just the last selected cell and keep the rest of the drawing. Nothing else about checking or saving gestures should change.

Today each cell press disables that button and appends its tag, an index from 0 to 8, to the shared `pattern` buffer. The only ways out of a drawing are the redraw button, which calls `clearPattern()` to empty the buffer and re-enable all cells, and the confirm button. So if the user presses the cells labeled 1, 5 and 9 but meant 1, 5 and 8, the buffer holds "048". The only remedy is to wipe it and start from nothing. When setting a gesture, where `firstPattern` must be matched exactly on the second drawing, one slip costs the whole drawing.

I want an undo action that removes the last cell from the buffer and re-enables that cell's button. The buffer already records press order, and each character is a single digit that equals the cell index. The last character therefore tells me which button to re-enable: `charAt(length - 1) - '0'` indexes straight into `cells`, and `setLength(length - 1)` drops it. I don't need a separate stack of pressed views. Keeping the buffer as the single source of truth also keeps `onPatternDone` unchanged, because it still reads `pattern.toString()`. I considered reading the tag back from the view instead. The tag is an Integer whose string form is the same digit, though, so parsing the character is simpler and cannot drift from what was appended.

On the layout side, a third button labeled "撤销" goes into the `actions` row between "重画" and "确定", wired the same way as the other two with an anonymous `View.OnClickListener`. The method sits next to `onClick`, whose comment says only `clearPattern` re-enables a cell. That stops being true, so the comment has to mention undo as well.

For edge cases, undo on an empty buffer must do nothing. That covers the state right after confirm, since `onPatternDone` clears the buffer before branching, and the state right after redraw. Undo never touches `firstPattern` or the hint, so a pending first drawing survives. The user can undo within the second drawing without restarting the setup. Repeated undos walk back through the drawing one cell at a time until the buffer is empty. After an undo the re-enabled cell can be pressed again, and `onClick` appends it as usual. That keeps the rule that each cell appears at most once in the buffer.

For example, pressing 1, 5, 9 gives "048". Today, fixing the last press means redraw and starting over from "". With undo the buffer becomes "04", the button labeled 9 is enabled again, and pressing 8 gives "047". A test should check three things. After presses giving "012", undo leaves "01" and cell 2 enabled while cells 0 and 1 stay disabled. Undo on an empty buffer changes nothing. Undo during the second drawing leaves `firstPattern` intact, so a matching redraw still saves.

@@ -83,7 +83,16 @@
 				onPatternDone();
 			}
 		});
+		Button btn_undo = new Button(this);
+		btn_undo.setText("撤销");
+		btn_undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastCell();
+			}
+		});
 		actions.addView(btn_clear);
+		actions.addView(btn_undo);
 		actions.addView(btn_ok);
 		root.addView(actions);
 		setContentView(root);
@@ -95,9 +104,23 @@
 	@Override
 	public void onClick(View v) {
 		// Disabling the cell stops it from being appended twice in one drawing until clearPattern
-		// enables it again.
+		// or undoLastCell enables it again.
 		v.setEnabled(false);
 		pattern.append(v.getTag());
+	}
+
+	/**
+	 * Removes the most recently pressed cell from the drawing and enables it again, keeping the
+	 * earlier cells; for example "048" becomes "04". Does nothing when the buffer is empty.
+	 */
+	private void undoLastCell() {
+		int length = pattern.length();
+		if (length == 0) {
+			return;
+		}
+		int index = pattern.charAt(length - 1) - '0';
+		pattern.setLength(length - 1);
+		cells[index].setEnabled(true);
 	}
 
 	private void clearPattern() {
